When a menu arrives again for a main screen that already has pages, for example for another area, its services are added after the old ones. The screen should offer only the latest menu's services, and the passenger should stay on the service they had open if it is still offered.

Each pass of the loop in onChanged takes i from activity.fragments.size, and nothing before the loop resets that list. That is right for the first menu, but a second one starts counting where the first stopped. MainActivity observes viewModel.appMenu(adCode) with a new AppMenuObserver(this), so a different adCode probably leads to a second delivery against the same activity and the same lists. Suppose the first menu gives services A and B, and a later one gives B and C. Today i starts at 2 for the later menu, the pages become A, B, B, C, and fragmentTabs, which is filled in step, carries the same surplus into bindViewPager2.

I empty both lists at the top of onChanged, so the same example gives just B and C. Clearing alone would still be unkind: the pager most likely receives a fresh adapter on each delivery, and a fresh adapter puts ViewPager2 on its first page. So I read the open page from currentItem before clearing and look for it again afterwards. I compare fragment classes and not titles or positions. Each service probably has its own fragment class, while an alias may be worded differently in another menu and the order may change. If the passenger has B open at index 1, indexOfFirst finds it at 0 in the new menu; if the new menu were C, B, it would find 1 and the pager would go there.

On the first menu the list is empty, getOrNull returns null, and no page is selected from code. If the open service has gone, indexOfFirst returns -1 and I leave the pager alone. An empty later menu now leaves no pages, where today the old ones remain; that follows from showing only what the latest menu offers. I restore the page after bindViewPager2 so that the tab layout can follow the selection, and pass false to setCurrentItem because an animated slide would look like a change the passenger never asked for.

A test should deliver two menus to one activity and check that both lists hold only the second menu's entries in its order. It should also check that the open service stays selected after moving to another index and after a change of alias, and that dropping it raises no error. One thing still has to be checked: that MainActivity puts no pages of its own into fragments or fragmentTabs before the first menu, since clearing would remove them.

@@ -22,6 +22,13 @@
 
 class AppMenuObserver(val activity: MainActivity) : Observer<List<AppMenuModel>> {
     override fun onChanged(menus: List<AppMenuModel>) {
+        // Remember which service is open before the lists are emptied. The fragment class is used
+        // rather than the tab title, because another menu may give the same service a new alias.
+        val openPage = activity.fragments.getOrNull(activity.binding.vpContainer.currentItem)?.javaClass
+        // Start from empty lists, so that a later menu replaces the earlier pages and tabs.
+        activity.fragments.clear()
+        activity.fragmentTabs.clear()
+
         // i is the current page count, so each page and its title are appended together and
         // unknown ids leave no gap.
         for (menu in menus) { val i = activity.fragments.size
@@ -71,5 +78,15 @@
         activity.binding.tabLayout.bindViewPager2(
                 activity.binding.vpContainer, activity.dip(90), activity.fragmentTabs, true
         )
+
+        // A new adapter starts at the first page, so go back to the service that was open; its
+        // position may have changed. On the first menu, or when that service is no longer
+        // offered, the pager is left alone.
+        if (openPage != null) {
+            val index = activity.fragments.indexOfFirst { it.javaClass == openPage }
+            if (index >= 0) {
+                activity.binding.vpContainer.setCurrentItem(index, false)
+            }
+        }
     }
 }
